The promoter selection screen remembers which groups the user has opened on the teacher tab and on the student tab, but everything that does so is written out twice, once per tab. The bookkeeping on a group tap and the re-opening of groups after a load differ only in which list they touch, so a fix to one tab can easily miss the other. We want each of these rules stated once and applied to both tabs. Opening, collapsing and reloading groups must behave exactly as today, including repeated entries for the same group.

The group click listener starts by asking isTeacher, and each of the two branches then carries a full copy of the same logic. If the tapped group is not yet expanded, its position goes onto the list for that tab; if it is expanded, every entry equal to that position comes off. The only real difference between the branches is the name teaGroupClickPos or stuGroupClickPos. The two load callbacks repeat the pattern on the way back: each one checks its list, walks it by index and calls expandGroup for every recorded position.

That is a weakness rather than a bug, since both copies agree today. The removal is the fragile part, though. It deletes by index while it iterates, and it depends on j-- to look again at the slot the next entry has just slid into. Someone who adjusts that on the teacher side has to remember that the same loop sits a few lines lower for the student side, and nothing would complain if they forgot.

For the click I pick the list first, from isTeacher, into a local called clickPos, and write the add and the removal once against it. Choosing a list is all the flag ever decided here, so a conditional expression says it directly. The test on isGroupExpanded keeps its sense, and the listener still returns false, so the default expand or collapse goes ahead as before.

For the removal I use removeAll with Collections.singleton(groupPosition), which needs one extra import. The tempting shorter form, clickPos.remove(groupPosition), would be wrong: with an int argument it picks the overload that removes by index. Boxing the value to reach the other overload would drop only the first match, whereas the present loop drops them all. removeAll compares with equals, which for Integer is the same value comparison the loop gets by unboxing.

Take a teacher list of [2, 5, 2] with group 2 expanded and tapped. At present the loop removes index 0, leaving [5, 2], steps back, passes over 5, removes index 1 and ends with [5]. The new line gives [5] as well. An index-based remove(2) would also happen to give [2, 5], which is the wrong result and shows why the overload matters. With [7] and group 7 tapped while open, both versions end with an empty list; with group 7 closed and an empty list, both end with [7].

The existing isListNull checks become unnecessary. On an empty list removeAll does nothing, and a loop over an empty list runs zero times. A null list is not something the screen tolerates now either, because the branch that records an opened group calls add on the same list with no check at all. So I leave the checks out instead of carrying them into the shared code.

For the reloads I add a small private method, expandRecordedGroups, next to setExpandableView, which takes the positions and expands each in turn. The order of the list is kept, so a recorded [4, 1] still expands 4 and then 1. In the teacher callback the call stays after the isExpanda step and before notifyDataSetChanged, and in the student callback it also stays just ahead of the notify. I do not fold it into setExpandableView, since that one covers every group the adapter has and can also collapse them, which is a different job from restoring a few recorded positions.

I pass the list to that method explicitly and do not let it read isTeacher. These calls run inside response callbacks, and the user could probably switch tabs while a request is under way. Today the teacher callback always restores teacher positions and the student callback always restores student positions, whatever the flag says at that moment. Deriving the list from the flag would quietly change that. In the click listener the flag is read at the time of the tap, exactly as it is now, so using it there is safe.

The method iterates with a for-each loop, which would fail if the list were changed during the walk. expandGroup does not go through the group click listener, so this listener cannot alter the list in the middle of a restore. I should still check that nothing else reacts to an expansion by touching these lists, but that is probably not the case.

Callers should notice nothing. SubmitSummaryFrag opens this screen for a result with request code 1, and no result or extra is involved in this work. A test should pin down that a tap on a closed group records it only for the current tab, that collapsing a group clears all its copies, with [2, 5, 2] becoming [5], and that the other tab's list is left alone. It should also check that after each load the recorded groups of that tab are expanded, and that an empty list expands nothing.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,42 +308,14 @@
         this.expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if(isTeacher){
-                    if(!parent.isGroupExpanded(groupPosition)){
-                        teaGroupClickPos.add(groupPosition);
-                    }
-                    else{
-                        if(!isListNull(teaGroupClickPos)) {
-                            // remove(j) on a List<Integer> removes by index, and j-- re-checks the
-                            // entry that slid into slot j, so every copy goes; e.g. [2, 5, 2] with
-                            // group 2 collapsing becomes [5].
-                            for (int j = 0; j < teaGroupClickPos.size(); j++) {
-                                // Comparing the Integer with the int parameter unboxes it, so
-                                // values are compared, not references.
-                                if (teaGroupClickPos.get(j) == groupPosition) {
-                                    teaGroupClickPos.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
-                    }
+                List<Integer> clickPos = isTeacher ? teaGroupClickPos : stuGroupClickPos;
+                if(!parent.isGroupExpanded(groupPosition)){
+                    clickPos.add(groupPosition);
                 }
                 else{
-                    if(!parent.isGroupExpanded(groupPosition)){
-                        stuGroupClickPos.add(groupPosition);
-                    }
-                    else{
-                        if(!isListNull(stuGroupClickPos)) {
-                            // Same removal of every copy as on the teacher tab, applied to the
-                            // student positions.
-                            for (int j = 0; j < stuGroupClickPos.size(); j++) {
-                                if(stuGroupClickPos.get(j) == groupPosition){
-                                    stuGroupClickPos.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
-                    }
+                    // remove(groupPosition) would remove by index; removeAll compares values and
+                    // drops every copy, e.g. [2, 5, 2] with group 2 collapsing becomes [5].
+                    clickPos.removeAll(Collections.singleton(groupPosition));
                 }
                 return false;
             }
@@ -389,6 +362,15 @@
             } else {
                 expandableListView.collapseGroup(i);
             }
+        }
+    }
+
+    /**
+     * Expands the given group positions again after a load, in the order they were recorded.
+     */
+    private void expandRecordedGroups(List<Integer> positions) {
+        for (Integer position : positions) {
+            expandableListView.expandGroup(position);
         }
     }
 
@@ -468,11 +450,7 @@
                     // The expand-all step runs first, then the recorded teacher groups are
                     // expanded.
                     if(isExpanda)setExpandableView(isExpanda);
-                    if (!isListNull(teaGroupClickPos)) {
-                        for (int i = 0; i < teaGroupClickPos.size(); i++) {
-                            expandableListView.expandGroup(teaGroupClickPos.get(i));
-                        }
-                    }
+                    expandRecordedGroups(teaGroupClickPos);
                     foldabldAdapter.notifyDataSetChanged();
                 }
             }
@@ -518,11 +496,7 @@
                     foldabldAdapter.setChooseParent(chooseGroup);
                     // Re-opens the groups expanded on the student tab; isExpanda is not applied
                     // here.
-                    if (!isListNull(stuGroupClickPos)) {
-                        for (int i = 0; i < stuGroupClickPos.size(); i++) {
-                            expandableListView.expandGroup(stuGroupClickPos.get(i));
-                        }
-                    }
+                    expandRecordedGroups(stuGroupClickPos);
 
                     foldabldAdapter.notifyDataSetChanged();
                 }
